The header of a log entry is supposed to say where the entry was created, but often it does not. When the call stack is shorter than the requested depth it ends in "null:0". A frame without a source file prints "null" as the file name, and a frame without a line number prints a negative number. Such entries cannot be traced back to code. The header should always give the best location available, fall back to class and method when no file is known, and state plainly when a line is native or unknown. Entries that already show a proper file and line must read exactly as before.

The header ends with a location built from two fields, `g` for the file name and `i` for the line. Both are filled when the entry is constructed, from the frame at index `j` of the current thread's stack trace, and only if `ste.length > j`. Otherwise they keep their Java defaults, null and 0, and since `StringBuilder` appends a null string as the word "null", the header finishes with "null:0". The existing comment in the capture code describes that outcome as expected, but it is useless to whoever reads the log.

The short stack is one of three ways to lose the location. `StackTraceElement.getFileName()` may return null for a class that carries no source file attribute, so a frame that was found perfectly well can still print as "null:42". `getLineNumber()` returns a negative number when the line is not known, and -2 in particular for a native method, so "Foo.java:-1" is possible too. In both cases the frame still knows its class and method, and the present code throws that away because it copies out only the file and the line.

The fixed depth is what makes the first case possible. The logging code that builds these entries passes the constant 8, which presumes a certain number of calls between the application and the constructor. A call made close to the bottom of a thread's stack, or along a shorter route through the logging code, has fewer frames than that. The index then falls off the end even though the real caller is sitting in the array.

I considered dropping the depth altogether and always searching for the caller. That would change entries that are correct today. If wrappers outside this package sit between the application and the logger, a search would stop at the wrapper, whereas the depth steps over it. A class in the logging package may also log something of its own, and a search that skips the package would blame the wrong code. So the frame at the requested depth keeps absolute priority, under the same comparison as now, and the search runs only where today's answer is "null:0".

For the search itself, the simplest candidate is the outermost frame, the last one in the array. That is usually the thread's entry point and says little about who logged. A better rule follows from the order of the array, which is innermost first. Some platform frames come first, then the frames of this class and its package, then whatever called into them. The first frame outside the package that directly follows one inside it is therefore the nearest caller. I must not simply take the first frame outside the package, because that would be the platform's own `getStackTrace` frame at the very top.

Take a trace of six frames with a depth of 8: `Thread.getStackTrace`, two frames of `e_2`, one of another class in the same package, `com.example.Foo.run` at Foo.java line 42, and `Thread.run`. At present 6 is not greater than 8, nothing is assigned, and the header ends in "null:0]". With the search, the first frame is outside the package but follows nothing inside it, so it is passed over. The next three are inside, and the fifth is outside and directly after one inside, so the header ends in "Foo.java:42]".

The fallback has a limit worth admitting. If a wrapper from some other package stands between the application and the logger, the search names that wrapper rather than the application code. That is less exact than a correct depth, yet it still gives a place to start, which "null:0" never does. I don't want to hard-code a list of wrapper packages here, since this class has no business knowing them. The constructor's documentation should say what happens when the depth is too large.

Two corners remain in the search. If no frame follows the package, because the thread was started inside the logging code and nothing else is on the stack, the last frame is the only sensible answer. And `Thread.getStackTrace()` is allowed to return an empty array, so there may be no frame at all. The search then returns null, and the header says "unknown:?", which keeps the shape of a name, a colon and a line.

The package prefix should come from `e_2.class.getName()` rather than from a string literal, so that it stays right if the package is ever renamed. The text up to and including the last dot is enough. Comparing with `startsWith` also counts subpackages as part of the logging code, which I am happy with, since a helper in a subpackage is no more the caller than this class is.

For the output, it is cleaner to keep the whole `StackTraceElement` in `g` than to add more fields for class and method. It is immutable, so reading it when the header is formatted gives the same answer as reading it at construction, and time, thread and process are still taken at construction as the comment there promises. The separate `i` field is then no longer needed, because the line comes from the frame.

When the file name is null, the header uses the class name without its package, then a dot and the method. A frame in `com.example.Foo`, method `run`, line 42, with no source file, prints "null:42" now and will print "Foo.run:42". Nested classes keep the name the runtime gives them, so an anonymous class shows as something like "Foo$1.run", which is specific enough to find. I leave the package out because the header is already long and the file name does not carry one either.

For the line I want the colon to stay in every case, in case somebody splits the header on it. A native method prints "native" and any other negative number prints "?". `isNativeMethod()` has to be asked first, because its line number is negative as well. So `Object.wait` with file Object.java and line -2 goes from "Object.java:-2" to "Object.java:native", and a frame with line -1 goes from "Foo.java:-1" to "Foo.java:?". A line of 0 that a frame really reports is printed as it is, since it is not negative.

The order of the header, its separators and the closing bracket don't move, and for a frame that has both a file and a line from zero upwards the text is identical. Only entries that printed "null" or a negative number read differently. If a tool somewhere matches on "null:0" it would stop matching; that seems improbable, but it is worth a check before release.

A test should first pin the unchanged case: with a depth that lands on a frame in the test class, the header ends in the test's file name and line. Next, a depth far beyond the stack, say 10000, must give a header without "null" that names a frame outside the logging package, provided the test itself lives in another package. The class and method fallback, the native line, the unknown line and the empty trace are easiest to exercise with hand-made `StackTraceElement` objects, which the two static helpers accept directly, although being private they would need reflection or a small opening for tests.

@@ -9,16 +9,33 @@
 
 /**
  * A single log entry together with the time, process, thread and caller location it was created at.
+ * <p>
+ * The location is written as name and line, separated by a colon. The name is the source file or,
+ * when the frame has none, the class and method. The line is "native" for a native method and "?"
+ * when it is not known.
  */
 public class e_2 {
+    /**
+     * Package of the logging classes including the trailing dot, used to tell them from callers.
+     */
+    private static final String LOG_PACKAGE =
+            e_2.class.getName().substring(0, e_2.class.getName().lastIndexOf('.') + 1);
+
+    private static final String UNKNOWN_SOURCE = "unknown";
+
+    private static final String UNKNOWN_LINE = "?";
+
+    private static final String NATIVE_LINE = "native";
+
     private final StringBuilder a = new StringBuilder();
 
-    private String g;
+    /**
+     * Frame of the caller, null only when the stack trace is empty.
+     */
+    private StackTraceElement g;
 
     private int h;
 
-    private int i;
-
     private int d;
 
     /**
@@ -37,7 +54,8 @@
     /**
      * Constructor<br>
      *
-     * @param stackDepth index of the caller's frame in the current thread's stack trace
+     * @param stackDepth index of the caller's frame in the current thread's stack trace; when the
+     *                   stack is shorter, the nearest frame outside the logging package is used
      * @param module String
      * @param level int
      * @param tag String, ignored when null
@@ -74,6 +92,33 @@
         }
     }
 
+    /**
+     * Picks the frame that stands for the caller.<br>
+     * The frame at the requested depth always wins. Only when the stack is too short for it, the
+     * trace is searched for the first frame that called into the logging package.
+     *
+     * @param ste stack trace of the current thread, innermost frame first
+     * @param depth index of the caller's frame
+     * @return the frame, or null when the stack trace is empty
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] ste, int depth) {
+        if (ste.length > depth) {
+            return ste[depth];
+        }
+        // The trace starts with platform frames, so a frame outside the logging package counts
+        // only when it directly follows one inside.
+        boolean insideLog = false;
+        for (StackTraceElement frame : ste) {
+            boolean ownFrame = frame.getClassName().startsWith(LOG_PACKAGE);
+            if (insideLog && !ownFrame) {
+                return frame;
+            }
+            insideLog = ownFrame;
+        }
+        // Nothing outside called in, the outermost frame is the best that is left.
+        return ste.length > 0 ? ste[ste.length - 1] : null;
+    }
+
     private e_2 b() {
         // Time, thread and process are captured at construction, not when the header is formatted.
         e = System.currentTimeMillis();
@@ -81,11 +126,7 @@
         f = t.getId();
         h = Process.myPid();
         StackTraceElement[] ste = t.getStackTrace();
-        // If the stack is too short, the file name stays null and the line stays 0.
-        if (ste.length > j) {
-            g = ste[j].getFileName();
-            i = ste[j].getLineNumber();
-        }
+        g = findCaller(ste, j);
         return this;
     }
 
@@ -157,8 +198,9 @@
         String levelName = a(d);
         // Gives, for example, "[<time> I/HMS/module 1234:5 Foo.java:42]".
         builder.append(' ').append(levelName).append('/').append(c).append('/').append(b).append(' ')
-                .append(h).append(':').append(f).append(' ').append(g).append(':').append(i)
-                .append(']');
+                .append(h).append(':').append(f).append(' ');
+        appendLocation(builder, g);
+        builder.append(']');
         return builder;
     }
 
@@ -169,4 +211,35 @@
         return builder;
     }
 
+    /**
+     * Appends the caller location as name and line, separated by a colon.<br>
+     *
+     * @param builder StringBuilder
+     * @param frame frame of the caller, may be null
+     * @return the builder
+     */
+    private static StringBuilder appendLocation(StringBuilder builder, StackTraceElement frame) {
+        if (frame == null) {
+            return builder.append(UNKNOWN_SOURCE).append(':').append(UNKNOWN_LINE);
+        }
+        String fileName = frame.getFileName();
+        if (fileName != null) {
+            builder.append(fileName);
+        } else {
+            // Without a source file the class and method still lead to the code.
+            String className = frame.getClassName();
+            builder.append(className.substring(className.lastIndexOf('.') + 1));
+            builder.append('.').append(frame.getMethodName());
+        }
+        builder.append(':');
+        // Native methods report a negative line too, so they are checked first.
+        if (frame.isNativeMethod()) {
+            return builder.append(NATIVE_LINE);
+        }
+        if (frame.getLineNumber() < 0) {
+            return builder.append(UNKNOWN_LINE);
+        }
+        return builder.append(frame.getLineNumber());
+    }
+
 }
